The list bookkeeping in LinkedMap is written inline and is hard to follow. put spells out the empty-list and non-empty cases for appending, and both branches repeat the tail assignment. remove mixes three jobs in one body: telling the registered iterators, splicing the node out and fixing head or tail. Please separate these steps inside the class so each list operation reads on its own. Behaviour must not change in any way: return values, size handling, listener timing and ordering all stay exactly as they are today.

Today put finds no existing node, builds a new Node, increments size and then appends it inline. The append has two branches. When tail is null it sets head and tail to the node. Otherwise it links tail.next to the node, sets node.previous to the old tail and moves tail. Both branches end by assigning tail = node, so that line is written twice. The method then returns null. The append logic is correct, but it sits in the middle of the key-lookup policy, so put reads as two concerns at once.

remove has the same shape, only larger. After find succeeds and size is decremented, it checks iterators.isEmpty(), takes the keySet as a Set of EntryRemovalListener and calls onEntryRemoved on each one. It then splices the node out. head moves when previous is null and tail moves when next is null. Finally it clears both of the node's links. Three ideas share one body, joined only by comments. The comment that explains why listeners go first gets lost among the pointer updates.

I want each list operation to live in its own small private method. linkLast appends a detached node. notifyRemoval tells the live iterators. unlink splices a node out and clears its links. put and remove then state their policy in a few lines: no overwrite and append for put; decrement, notify, unlink and return the value for remove. In linkLast the repeated tail = node moves after the if/else, which is the one real simplification in the logic. Everything else moves without change.

I keep the helpers private on purpose. HashLinkedMap is a subclass in the same package that overrides find, put and remove, and its remove calls super.remove. A private helper cannot clash with, or be overridden by, any method of the same name there. The public fields and the public signatures of put and remove stay as they are, so HashLinkedMap and EntryCursor keep compiling and behaving the same. I do not merge notify and unlink into one method. The order between them is the contract the existing comment states: listeners read node.previous and node.next before those links are cleared. Two named calls in sequence, with that comment kept directly above them, make the order more obvious than burying it in one helper.

Ordering has to stay exactly as it is. In put, ++size still happens before the node is linked. In remove, --size still happens before listeners are told, and listeners are still told before any link changes. notifyRemoval returns early when iterators is empty, which matches the old guard. It also iterates the same keySet the same way, so the view of the weak map that listeners are notified through does not change.

Edge cases come out the same under the new code. Putting into an empty map gives head and tail both the node, as before. Putting a second key b after a sets a.next to b, b.previous to a, and tail to b. Removing b from a list a, b, c sets a.next to c and c.previous to a, with head and tail untouched. b ends with both links null and the call returns b's value. Removing the only entry finds both neighbours null, so head and tail both become null, and so does the node's next. Removing a missing key still returns null before size is touched.

Nothing outside the class should notice a difference. The class comment's account of remove, notifying listeners before unlinking, still holds. I move the comment about the removed node no longer referencing its neighbours into the documentation of unlink so it stays true where the clearing now happens.

A test should pin down the unchanged behaviour. It should cover put on an empty map, appending several keys and checking toString order, and putting a duplicate key keeping the first value and returning it. It should cover removing the head, the tail, a middle entry and the sole entry, checking head, tail, size and the returned value each time. It should also check that a live iterator positioned on a node that gets removed still continues to the right next entry, which shows listeners still see the links before they are cleared.

@@ -42,15 +42,22 @@
 
         node = new Node(k, v);
         ++size;
+        linkLast(node);
+        return null;
+    }
+
+    /**
+     * Appends a detached node after the current tail, making it the head as well when the list is
+     * empty.
+     */
+    private void linkLast(Node node) {
         if (tail == null) {
             head = node;
-            tail = node;
         } else {
             tail.next = node;
             node.previous = tail;
-            tail = node;
         }
-        return null;
+        tail = node;
     }
 
     public Object remove(Object k) {
@@ -59,11 +66,23 @@
         --size;
         // Listeners are told before the links are cleared, because they read node.previous and
         // node.next to reposition.
-        if (!iterators.isEmpty()) {
-            Set<EntryRemovalListener> iteratorSet = iterators.keySet();
-            for (EntryRemovalListener iterator : iteratorSet)
-                iterator.onEntryRemoved(node);
-        }
+        notifyRemoval(node);
+        unlink(node);
+        return node.value;
+    }
+
+    private void notifyRemoval(Node node) {
+        if (iterators.isEmpty()) return;
+        Set<EntryRemovalListener> iteratorSet = iterators.keySet();
+        for (EntryRemovalListener iterator : iteratorSet)
+            iterator.onEntryRemoved(node);
+    }
+
+    /**
+     * Splices a node out of the list, moving head or tail when it sat at either end. The removed
+     * node no longer references its neighbours afterwards.
+     */
+    private void unlink(Node node) {
         if (node.previous != null) {
             node.previous.next = node.next;
         } else {
@@ -74,10 +93,8 @@
         } else {
             tail = node.previous;
         }
-        // The removed node no longer references its neighbours after this.
         node.next = null;
         node.previous = null;
-        return node.value;
     }
 
     @Override
